Decoding a map can hand back something that does not match its encoding. If a key occurs twice, the decoded map holds fewer entries than were encoded and nobody is told. In the binary form, a negative entry count passes as an empty map, and a count of zero yields an empty map that is not the shared NIL instance. A repeated key, in text or binary, and a negative count should fail with the decoder's usual kind of exception and say what is wrong. An empty result should always be NIL. Well-formed encodings must decode as before, and the encoded format must not change.

Both decoders of the map type do the same job: read keys and values, put them into a linked map builder, and wrap whatever the builder produces. Neither compares what it read with what it returns. That is the root of the problem, because a map builder cannot hold two entries under one key, so the number of pairs read and the number of entries returned can drift apart without any signal.

The drift comes from force. Both loops call it and ignore any outcome, and judging by its name it probably replaces an existing entry instead of objecting. Whichever of the two entries survives, one of them is gone. The encoders cannot produce such input, since they write from a map whose keys are already distinct, so a repeated key always means the encoding was damaged or put together by hand.

Take a binary stream with a count of 2, followed by key A with value B and then key A with value C. Under the present lines the loop runs twice, force is called twice with A, and the caller gets a map with a single entry. Nothing in the result shows that a second one was ever there. Under the new lines the second pair is refused, and the decoder throws an IOException whose message begins with "map entry 2 of 2 repeats the key" and ends with the encoded form of A.

The text form has the same gap. Two outer tokens that both carry A as their first inner token go through force one after the other and come out as one entry. With the new lines the second one raises a DecodingException made by notDecodable. The message is the input string, then ": repeated key: ", then the encoded key token. That follows the pattern of the class mismatch messages in decodeGeneric, which also start with the input.

This matters for decodeGeneric as well. Its comment promises a walk over every entry, but it walks the decoded map, so an entry lost during decoding is never checked. A value of the wrong class could be hidden by a later entry with the same key, and the call would succeed. Once a repeated key fails inside decode, the walk really does cover everything the string contained, and decodeGeneric needs no new logic of its own.

The count in the binary form has two further weak spots. A count of -1 fails the loop condition i < size at once, so the decoder returns an empty map as though the stream had said so. The encoder writes a size, which is never below zero, so a negative number can only mean that the stream is corrupt or that reading began at the wrong position. Under the new lines the same -1 gives an IOException reading "negative map entry count: -1".

A count of 0 is different, because it is harmless and should stay readable. Today it leads to the private constructor with an empty linked map, which produces an empty instance that is not NIL. Two empty maps then exist where the class means to have one, and they probably do not compare equal, since NIL is flagged separately. Tests already hold the text decoder to returning the very GENERIC_NIL instance for an empty string, so the binary decoder ought to keep the same promise. I return NIL for zero and do not throw, because a stream written from such a stray empty instance may well exist and means exactly what it says.

For that last point I prefer to finish both decoders through valueOf instead of adding a test for zero in one of them. valueOf is already the place where an empty map becomes the shared instance, and using it keeps the rule in one spot. It also covers the text decoder, should a non-empty string ever split into no tokens at all. For a map with entries it wraps the builder's result just as the direct constructor call does now.

To notice repeated keys, the cheapest option is to compare the size of the finished map with the number of pairs read. It needs no extra memory, but it only says that something was lost, not which key, and it says so after the whole input has been consumed. I would rather keep a set of the keys beside the builder, so that the failure comes at the offending entry and can name it. The price is one hash set per decoded map, dropped as soon as decoding ends. That seems fair next to the cost of decoding the objects themselves.

Switching from force to inject is the other obvious idea. I do not want the fix to depend on how inject treats a key that is already present, nor on which exception it might raise, because the two decoders have to report in their own terms. The set makes the decision in code I control, and force is then only ever called with a fresh key. The set relies on equals and hashCode of the keys, which is probably also what the linked map goes by; that assumption is worth confirming.

Since both loops need the same bookkeeping, I put it into one small private helper that holds the builder and the key set. Its add method answers with a boolean instead of throwing, because the binary decoder declares IOException while the text decoder raises DecodingException, and whether one is a kind of the other is not something to build on. Each decoder turns a refusal into its own exception and supplies the detail it has: position and count for the stream, the complete input for the string.

Reading order in the binary loop must not shift. At present it depends on Java evaluating arguments from left to right inside a single call. Pulling key and value into two local variables keeps the same order, key first, and makes it plain without a remark about evaluation rules. I also need the key in a variable so that the message can name it. The encoders are left alone, so the format does not move.

The one compatibility question is stored data that contains a repeated key and loads today. Such data was never written by these encoders from a valid map, unless two keys that used to be distinct have since become equal in their own type. Refusing it is stricter than now, yet the present outcome is a silently shortened map, which is worse to discover later. Debit and credit display values, which are decoded through decodeGeneric, should be unaffected as long as each language occurs once.

A test should pin the new failures and the unchanged success. For text, it can encode a pair twice under one key with different values and expect a DecodingException from both decode and decodeGeneric. For binary, it should feed counts of -1 and 0 and a repeated key, expecting an IOException, the same instance as GENERIC_NIL, and an IOException again, with allowance for any wrapping the public decode method may do. A round trip of a map with several entries in both forms, checking order as well as equality, guards the ordinary path.

@@ -5,6 +5,9 @@
  * the one shared NIL instance. In the string form each entry becomes a two-token pair of the
  * type-prefixed encodings of key and value, and the pairs are then joined as the outer token list.
  * The binary form is the entry count followed by key and value objects, alternating.
+ * Both decoders return either a map with exactly the encoded entries or no map at all: a repeated
+ * key or a negative entry count is an error, never a smaller map. They finish through valueOf, so
+ * an encoding without entries becomes the shared NIL as well.
  * Type.decodeGeneric adds a runtime check that every decoded key and value fits the classes the
  * caller asks for.
  */
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_collection.ReadableIterable;
 import ln.base_collection.ReadableIterator;
@@ -44,7 +49,8 @@
   
   /**
    * Flagged NIL by the private constructor and backed by an empty linked map, so size() is 0 and
-   * iteration yields nothing.
+   * iteration yields nothing. It is meant to be the only map without entries: valueOf and both
+   * decoders return it instead of wrapping another empty linked map.
    */
   @SuppressWarnings ({ "unchecked", "rawtypes" })
   private static final ReadableDataMap<Data, Data> NIL = new ReadableDataMap ();
@@ -109,7 +115,8 @@
      * The generic parameters of decode cannot be checked at compile time, so this walks every
      * entry and throws on the first key or value whose runtime class is not assignable to the
      * requested class. The message names both the input string and the class that failed; passing
-     * Data.class for a side accepts any key or value on that side.
+     * Data.class for a side accepts any key or value on that side. A string that repeats a key
+     * already fails in decode, so no encoded entry can be dropped before it has been checked here.
      */
     public <K extends Data, V extends Data> ReadableDataMap<K, V> decodeGeneric (final String str, final Class<K> keyClass, final Class<V> valueClass) throws DecodingException {
       
@@ -159,16 +166,27 @@
       
       final int size = HessianCompression.readNextInt (in);
       
-      final ILinkedMapBuilder builder = ILinkedMapBuilder.of ();
+      // streamToNotNIL writes size (), which is never negative. Without this check the loop below
+      // would be skipped and a corrupt stream would pass as a map without entries.
+      if (size < 0) {
+        throw new IOException ("negative map entry count: " + size);
+      }
+      
+      final DecodedEntries entries = new DecodedEntries ();
       
       for (int i = 0; i < size; ++i) {
         
-        // Java evaluates arguments left to right, so the first decodeObject reads the key and the
-        // second reads the value, matching the order streamToNotNIL writes them.
-        builder.force ((Data) Encodings.decodeObject (in), (Data) Encodings.decodeObject (in));
-      }
-      
-      return new ReadableDataMap (builder.build ());
+        // The key is read before the value, matching the order streamToNotNIL writes them.
+        final Data key = (Data) Encodings.decodeObject (in);
+        final Data value = (Data) Encodings.decodeObject (in);
+        
+        if (!entries.add (key, value)) {
+          throw new IOException ("map entry " + (i + 1) + " of " + size + " repeats the key " + key.encodeObject ());
+        }
+      }
+      
+      // A count of zero is valid and ends up as NIL here.
+      return entries.toMap ();
     }
     
     @Override
@@ -176,7 +194,7 @@
       
       final String[] encodedEntries = TokenEncodings.decodeTokens (str);
       
-      final ILinkedMapBuilder<Data, Data> builder = ILinkedMapBuilder.of ();
+      final DecodedEntries entries = new DecodedEntries ();
       
       for (final String encodedEntry : encodedEntries) {
         
@@ -184,10 +202,58 @@
         // entry.
         final String[] encodedKeyAndValue = TokenEncodings.decodeTokens (encodedEntry, 2);
         
-        builder.force (Encodings.decodeObject (encodedKeyAndValue[0], Data.class), Encodings.decodeObject (encodedKeyAndValue[1], Data.class));
-      }
-      
-      return new ReadableDataMap<> (builder.build ());
+        final Data key = Encodings.decodeObject (encodedKeyAndValue[0], Data.class);
+        final Data value = Encodings.decodeObject (encodedKeyAndValue[1], Data.class);
+        
+        // encodeNotNIL writes each key once, so a second entry for the same key means that the
+        // string is damaged.
+        if (!entries.add (key, value)) {
+          throw DecodingException.notDecodable (str + ": repeated key: " + encodedKeyAndValue[0]);
+        }
+      }
+      
+      return entries.toMap ();
+    }
+  }
+  
+  
+  /**
+   * Gathers the entries of one encoded map, for the string decoder and the binary decoder alike.
+   * A linked map has room for only one entry per key, so the keys are tracked beside the builder
+   * to notice a second entry for a key before it can displace the first.
+   */
+  private static final class DecodedEntries {
+    
+    /**
+     * Receives the entries in the order they are decoded, so the map keeps the encoded order.
+     */
+    private final ILinkedMapBuilder<Data, Data> builder = ILinkedMapBuilder.of ();
+    
+    /**
+     * Every key that has been handed to the builder so far.
+     */
+    private final Set<Data> keys = new HashSet<> ();
+    
+    /**
+     * Adds the entry and returns true, or returns false and leaves the entries as they are if the
+     * key has been added before. Reporting the repeated key is left to the decoder, because the
+     * string form and the binary form fail with different exceptions.
+     */
+    private boolean add (final Data key, final Data value) {
+      
+      if (!this.keys.add (key))
+        return false;
+      
+      this.builder.force (key, value);
+      
+      return true;
+    }
+    
+    /**
+     * Goes through valueOf and not the constructor, so that no entries at all give the shared NIL.
+     */
+    private ReadableDataMap<Data, Data> toMap () {
+      return ReadableDataMap.valueOf (this.builder.build ());
     }
   }
 
